The void locking section can only be had as one anonymous object. Its id is always -1, its edge and reference sets are always empty, and asking for its name, or calling set or reset on it, throws. A stretch of track that needs no locking therefore cannot say which track it is, and code treating all sections alike can crash on it.

We want sections that never lock but report an id, name, references and edges chosen by the caller. Set and reset should be ignored on every void section. The shared one stays as it is otherwise, and its name becomes "void".

The class is a null object for locking sections. Its header says it keeps no state, always reports itself unlocked and without an owner, and always accepts a lock. That half of the job is sound. The other half, saying what the section is, barely exists: getId returns a literal -1, getReferences and getEdges return empty sets, and getName throws UnsupportedOperationException.

Two problems follow from that. The first is that the constructor is private and takes no arguments, so getInstance is the only way in and every caller gets the same object. If two separate stretches of track are both free of interlocking, they end up with one section between them, and nothing on that section leads back to either stretch. Anything that goes from a section to its edges finds none.

The second problem is that the object is an incomplete stand-in. The header tells callers that lock and unlock are ignored, yet set and reset throw, and callers are warned not to use getName either. A null object exists so that callers need not ask what they are holding, and three methods that must be avoided defeat that. Code that runs over sections generally and prints names, or takes a section through lock, set and reset, has to special-case this one or fail.

For the description I let each instance hold an id, a name, its references and its edges, and I add a factory, forTrack, that takes all four. The locking answers do not depend on any of them, so a described section behaves towards trains exactly as the shared one does. I considered a separate class for described sections, but it would have to repeat every do-nothing locking method only to differ in four getters. Opening the constructor would also work, but the class already hands out its objects through a static method typed as SimLockingSection, and a second static method keeps to that.

The shared instance has to stay one object with the values it reports now. Callers probably compare against getInstance by identity in places, or treat -1 as meaning no section, so I build it from the new constructor with -1 and the same Collections.emptySet() values. The only thing it gains is a name. I choose "void" over null or an empty string, because a name is most likely to end up in a message or a label, where a plain word is readable and null invites another failure.

For set and reset I make the bodies empty, on the shared section and on described ones alike. The alternative is to record the train on set and clear it on reset, but then the section would have state, and the statement that it is always unlocked and ownerless would stop being true. Ignoring the calls is the treatment the header already promises for lock and unlock. The cost is that a caller who reaches set on a void section by mistake no longer hears about it. I accept that, since the exception text, "Not supported yet.", reads as unfinished work and not as a deliberate guard.

Take a siding with id 12, name "siding" and two edges, a and b. Today the best available is getInstance, for which getId gives -1, getEdges gives an empty set and getName throws. With the factory, the section made for that siding gives 12, "siding" and a set holding a and b, in the order in which the passed set iterates. For the second problem, take set(10.0, train) on the shared section: today it ends in UnsupportedOperationException, and afterwards it returns having changed nothing.

The sets need some care. If the factory kept the caller's own sets, a later change to one of them would silently alter what the section covers, and a reader of getEdges could modify it too. So forTrack copies each set into a LinkedHashSet and wraps the copy as unmodifiable. LinkedHashSet keeps the iteration order of what was passed, which matters in a simulator where runs should be repeatable. The consequence is that the sets must be complete when the section is created, and I say so in the method's comment. I keep the copying out of the constructor so that the shared instance goes on returning the plain empty sets.

Ids are left to the caller. I do not reject -1 in the factory, because I do not know what numbering the rest of the program uses and a new exception would be a rule nobody asked for. The comment states that -1 is the shared section's id and should be avoided. One thing still has to be checked: any code that recognises void sections by comparing with getInstance will not recognise a described one. Nobody receives a described section without asking for it, so that only matters where the factory is taken up.

Two comments become false and have to change with the code. The header says that the object is a shared one without state, that getId gives -1 and that three methods throw. The comment on INSTANCE says getInstance is the only way to obtain an object. Both should now separate the shared section from the described ones.

A test should pin the shared section first: the same object from two getInstance calls, id -1, name "void", both sets empty. It should then create a described section, read all four values back, and change the passed sets afterwards to see that the section is unaffected. Finally, on both kinds, it should call set and reset with a train and confirm that isLocked is still false and getOwner is still null.

@@ -1,8 +1,11 @@
 /*
- * A shared do-nothing locking section that keeps no state. It always reports itself unlocked and
- * without an owner, and it always accepts a lock. Calls to lock, unlock and the listener methods
- * are ignored. getId gives -1, and getReferences and getEdges give empty sets. getName, set and
- * reset throw UnsupportedOperationException, so callers must not use those three on it.
+ * A do-nothing locking section that keeps no locking state. It always reports itself unlocked and
+ * without an owner, and it always accepts a lock. Calls to lock, unlock, set, reset and the
+ * listener methods are ignored.
+ *
+ * There are two kinds. The shared section from getInstance describes no track: its id is -1, its
+ * name is "void", and getReferences and getEdges give empty sets. A section from forTrack behaves
+ * the same towards trains, but reports the id, name, references and edges it was created with.
  */
 package com.cyrilia.trilogy.simulator.interlocking;
 
@@ -11,31 +14,57 @@
 import com.cyrilia.trilogy.simulator.train.SimTrain;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class VoidSimLockingSection implements SimLockingSection {
 
     /**
-     * The single shared instance. The constructor is private, so getInstance is the only way to
-     * obtain one, and every caller shares the same object.
+     * The shared section that describes no track. Every call to getInstance returns this object;
+     * sections that describe a stretch of track come from forTrack.
      */
-    private final static VoidSimLockingSection INSTANCE = new VoidSimLockingSection();
+    private final static VoidSimLockingSection INSTANCE = new VoidSimLockingSection(-1, "void",
+            Collections.<SimulationEntityReference>emptySet(), Collections.<SimEdge>emptySet());
 
-    private VoidSimLockingSection() {
+    private final int id;
+    private final String name;
+    private final Set<SimulationEntityReference> references;
+    private final Set<SimEdge> edges;
+
+    private VoidSimLockingSection(int id, String name, Set<SimulationEntityReference> references,
+            Set<SimEdge> edges) {
+        this.id = id;
+        this.name = name;
+        this.references = references;
+        this.edges = edges;
     }
 
     public static SimLockingSection getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Creates a section for a stretch of track that needs no locking. It never blocks a train, but
+     * it can be told apart from other sections and traced back to its edges.
+     *
+     * The sets are copied, so they must be complete when this method is called. The id -1 belongs
+     * to the shared section and should not be used here.
+     */
+    public static SimLockingSection forTrack(int id, String name,
+            Set<SimulationEntityReference> references, Set<SimEdge> edges) {
+        return new VoidSimLockingSection(id, name,
+                Collections.unmodifiableSet(new LinkedHashSet<>(references)),
+                Collections.unmodifiableSet(new LinkedHashSet<>(edges)));
+    }
+
     @Override
     public int getId() {
-        return -1;
+        return id;
     }
 
     @Override
     public String getName() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return name;
     }
 
     @Override
@@ -68,12 +97,10 @@
 
     @Override
     public void set(double time, SimTrain train) {
-        throw new UnsupportedOperationException("Not supported yet.");
     }
 
     @Override
     public void reset(double time, SimTrain train) {
-        throw new UnsupportedOperationException("Not supported yet.");
     }
 
     @Override
@@ -90,11 +117,11 @@
 
     @Override
     public Set<SimulationEntityReference> getReferences() {
-        return Collections.emptySet();
+        return references;
     }
 
     @Override
     public Set<SimEdge> getEdges() {
-        return Collections.emptySet();
+        return edges;
     }
 }
